Bluetooth headsets don't work as a call output. A connected headset is only noticed if something else has already opened its voice link; the audio manager never opens one, and it doesn't react when a headset connects or drops mid-call. On Android M and later, an attached headset should be listed as available, carry the call ahead of wired and default outputs unless the user chose otherwise, and be released when routing moves away or the call stops. If its link fails or drops, audio should fall back, with Bluetooth still selectable for a retry.

The routing code already has a place for Bluetooth: it is in the set of outputs, it has a priority just after the user's choice, and it is a possible target. What it lacks is any way to get there on its own. The only input is `isBluetoothScoOn()`, which says whether call audio is currently directed to a SCO link, not whether a headset is attached. Nothing in the routing step asks for such a link, so unless some other component does, the answer stays false.

The consequence is circular. Bluetooth is only offered once SCO is on, and SCO would only be on if someone had selected Bluetooth. The program has a `changeAudioOutputDevice` on its media connection that hands a device to `selectAudioDevice`, and the meeting layer maps `BLUETOOTH` to its own transport type, so callers clearly expect this output to be real. Choosing it today stores the choice, finds it missing from the set, and falls through to another device.

There is a second half to the gap. The receiver registered in `start` filters only on `ACTION_HEADSET_PLUG`, which concerns wired headsets. A Bluetooth headset that is switched on or runs flat in the middle of a call triggers no recalculation, so even a correct availability check would go stale until something unrelated caused an update.

Take a call with no user choice, no wired headset, the speaker as default and a headset attached whose link is closed. Under the present lines `bluetooth` is false, so `BLUETOOTH` is not added and the priority order ends at the default, `SPEAKER_PHONE`, with the speakerphone on. Under the new lines the headset is found among the outputs, `bluetooth` is true, the target is `BLUETOOTH`, the speakerphone is switched off and the SCO link is requested.

For detecting the headset I prefer the audio manager's own device list over the Bluetooth adapter and its headset profile. The adapter route needs Bluetooth permissions, which the host application may not hold, and recent Android versions make one of them a runtime permission. `getDevices` with `TYPE_BLUETOOTH_SCO` needs none, and `AudioDeviceCallback` gives the matching change notifications. The cost is that both exist only from Android M. Below that, `hasBluetoothHeadset` returns false, no callback is registered, and `isBluetoothScoOn()` alone decides, as it does now.

I have to be careful with `isBluetoothScoOn()` once this class switches SCO on itself. After `setBluetoothScoOn(true)` that method merely echoes our own request. If the headset then disappears, trusting it would keep `BLUETOOTH` in the set with nothing behind it. So the flag counts only while `mScoRequested` is false: a link opened by someone else is still honoured, and our own never serves as evidence that a headset exists.

For the same reason the link is opened only when the headset is really seen, not whenever the target is `BLUETOOTH`. If the target comes solely from a foreign SCO link, the code turns the speakerphone off and leaves that link alone. Requesting our own there would set `mScoRequested`, make the next calculation ignore the flag, and bounce the route away from a working output.

Opening SCO is asynchronous and can fail silently. If nothing watches for that, the manager reports Bluetooth while the speakerphone is off and the voice goes somewhere the user does not expect. I therefore allow 4000 ms for the connected state to arrive. If it does not, the link counts as failed and the target is recalculated without Bluetooth, which lands on wired when it is plugged in and otherwise on the default.

A disconnected broadcast needs more thought than it seems to. When the user goes from Bluetooth to speaker and quickly back, the disconnect caused by closing the first link can arrive after the second has been requested. Treating every disconnect as a failure would kill the fresh attempt. I only treat it as a loss once the current request has been seen connected; before that, the timeout is the judge. The sticky state delivered just after registering is harmless for the same reason: an old disconnected state finds `mScoConnected` false and does nothing.

After a failure I keep `BLUETOOTH` in the available set but pass over it as a target. Removing it would leave the user unable to retry, while leaving it as a normal target would make the next update reopen the link and loop. The failed mark goes away when the user selects `BLUETOOTH` again, when no headset is seen any more, or at the next `start`. So a headset that is turned off and on again gets a clean attempt without anyone touching the screen. The user's stored choice has to respect the mark too, otherwise an earlier selection of Bluetooth would win straight back.

Order matters in the routing step. When leaving Bluetooth, the link is closed before `setSpeakerphoneOn` is called, so the speaker setting is the last word. When moving to Bluetooth, the speakerphone goes off first and the link is requested afterwards. `openScoLink` returns at once if a request is already standing, so it can safely sit outside the check for a changed target; that also covers a headset being attached while a foreign link already made Bluetooth the target.

`stop` has to undo all this. It unregisters the device callback and closes our link before the saved speaker state and mode are written back; closing also removes the pending timeout, so nothing fires into a finished call. One limit I accept: if another component had the SCO flag on before the call and we then open our own link, closing ours turns the flag off. Using the same receiver for the SCO state means the existing unregister call and its exception handling serve both actions.

The visible difference for callers is that a call with a Bluetooth headset attached now goes to that headset by default, and listeners hear about it when it comes and goes. That is a change of result, but it is exactly the order the priority comment already states. The media connection's speaker query compares the selected device with `SPEAKER_PHONE`, so it gives false in that situation, which is right. The callback, the timeout and the broadcasts all run on the main looper; whether every caller also uses that thread still has to be checked, though the headset broadcast already raises the same question.

Tests should drive the manager with a faked audio service. An attached headset at start gives target `BLUETOOTH` and one `startBluetoothSco` call, even after several updates. Choosing `SPEAKER_PHONE` afterwards closes the link and turns the speaker on. With no connected state within 4000 ms, the target becomes the default while the set still contains `BLUETOOTH`, and selecting it again makes a new request. A disconnected state before any connected one changes nothing; one after it falls back. Finally, `stop` during a pending request leaves no timeout behind, and a foreign SCO link without a listed headset is followed but never closed.

@@ -1,9 +1,10 @@
 /*
  * Manages call audio. start saves the phone's audio mode and speaker state, takes transient
- * voice-call focus, switches to communication mode and listens for headset plugs; stop restores
- * what start saved. updateAudioDeviceState runs on start, on each headset broadcast and on every
- * default or user choice. It rebuilds the set of outputs, picks the target, toggles the
- * speakerphone and notifies listeners when the set or the target changed.
+ * voice-call focus, switches to communication mode and listens for wired and Bluetooth headsets;
+ * stop closes the Bluetooth link and restores what start saved. updateAudioDeviceState runs on
+ * start, on each headset change, when the Bluetooth link fails and on every default or user
+ * choice. It rebuilds the set of outputs, picks the target, toggles the speakerphone, opens or
+ * closes the Bluetooth link and notifies listeners when the set or the target changed.
  */
 package com.obravex.mediasdk.stream.audio;
 
@@ -12,7 +13,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obravex.mediasdk.log.AMRTCLogger;
 
@@ -30,6 +36,10 @@
 public class AMRTCAudioManager {
 
     private static final String TAG = "AMRTCAudioManager";
+    /**
+     * How long a requested Bluetooth link may take to connect before it counts as failed.
+     */
+    private static final long SCO_CONNECT_TIMEOUT_MS = 4000;
 
     public enum AudioDevice {
         SPEAKER_PHONE,
@@ -61,6 +71,31 @@
      */
     private int mSavedAudioMode = AudioManager.MODE_INVALID;
     private boolean mSavedSpeakerphoneOn;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered from start to stop; null while stopped and always null before Android M.
+     */
+    private AudioDeviceCallback mDeviceCallback;
+    /**
+     * True from openScoLink to closeScoLink, so only a link opened here is ever closed here.
+     */
+    private boolean mScoRequested;
+    /**
+     * True once the requested link was reported connected.
+     */
+    private boolean mScoConnected;
+    /**
+     * Set when the link did not open or was lost. Bluetooth is then passed over as a target until
+     * the user chooses it again, the headset goes away or the next start.
+     */
+    private boolean mScoFailed;
+
+    private final Runnable mScoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onScoLinkFailed("did not connect in time");
+        }
+    };
 
     /**
      * Kept as a field so that abandonAudioFocus in stop receives the same listener that
@@ -79,13 +114,18 @@
     };
 
     /**
-     * ACTION_HEADSET_PLUG is a sticky broadcast, so this can fire right after registering as well
-     * as on each plug or unplug; the state extra is only logged, because the update reads
-     * isWiredHeadsetOn itself.
+     * Receives wired headset plugs and Bluetooth SCO state changes. Both are sticky broadcasts, so
+     * this can fire right after registering as well as on each change; the state extra of a plug is
+     * only logged, because the update reads isWiredHeadsetOn itself.
      */
     private final BroadcastReceiver mHeadsetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(intent.getAction())) {
+                onScoStateChanged(intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                        AudioManager.SCO_AUDIO_STATE_ERROR));
+                return;
+            }
             AMRTCLogger.info(TAG, "headset plugged " + intent.getIntExtra("state", 0));
             updateAudioDeviceState();
         }
@@ -118,7 +158,11 @@
         mAudioManager.requestAudioFocus(mInternalFocusListener, AudioManager.STREAM_VOICE_CALL,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        mContext.registerReceiver(mHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+        filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+        mContext.registerReceiver(mHeadsetReceiver, filter);
+        registerDeviceCallback();
+        mScoFailed = false;
         // Clearing the selection makes the first update see a change, so it always sets the
         // speakerphone and notifies listeners.
         mUserSelectedAudioDevice = AudioDevice.NONE;
@@ -140,6 +184,9 @@
         } catch (IllegalArgumentException e) {
             AMRTCLogger.warn(TAG, "headset receiver was not registered");
         }
+        unregisterDeviceCallback();
+        // Closed before the restore, so that the saved speaker state and mode have the last word.
+        closeScoLink();
         mAudioManager.setSpeakerphoneOn(mSavedSpeakerphoneOn);
         mAudioManager.setMode(mSavedAudioMode);
         mAudioManager.abandonAudioFocus(mInternalFocusListener);
@@ -147,7 +194,7 @@
     }
 
     /**
-     * The device used when no headset is connected and the user chose nothing; an earpiece
+     * The device used when no headset is usable and the user chose nothing; an earpiece
      * default falls back to the speaker on devices without one.
      */
     public void setDefaultAudioDevice(AudioDevice defaultDevice) {
@@ -164,6 +211,10 @@
      */
     public void selectAudioDevice(AudioDevice device) {
         mUserSelectedAudioDevice = device == null ? AudioDevice.NONE : device;
+        if (device == AudioDevice.BLUETOOTH) {
+            // Choosing Bluetooth again is a request to retry a link that failed.
+            mScoFailed = false;
+        }
         // With null, the default becomes the earpiece and stays so until setDefaultAudioDevice is
         // called again.
         if (device == null && hasEarpiece()) {
@@ -198,6 +249,97 @@
         return mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
+    /**
+     * Whether a Bluetooth headset that can carry call audio is attached, with its link open or
+     * not. Before Android M the outputs cannot be listed, so this is false there.
+     */
+    private boolean hasBluetoothHeadset() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !mAudioManager.isBluetoothScoAvailableOffCall()) {
+            return false;
+        }
+        for (AudioDeviceInfo info : mAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            if (info.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void registerDeviceCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        mDeviceCallback = new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                updateAudioDeviceState();
+            }
+
+            @Override
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                updateAudioDeviceState();
+            }
+        };
+        mAudioManager.registerAudioDeviceCallback(mDeviceCallback, mHandler);
+    }
+
+    private void unregisterDeviceCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mDeviceCallback == null) {
+            return;
+        }
+        mAudioManager.unregisterAudioDeviceCallback(mDeviceCallback);
+        mDeviceCallback = null;
+    }
+
+    private void openScoLink() {
+        if (mScoRequested) {
+            return;
+        }
+        AMRTCLogger.info(TAG, "open bluetooth link");
+        mScoRequested = true;
+        mScoConnected = false;
+        mAudioManager.startBluetoothSco();
+        mAudioManager.setBluetoothScoOn(true);
+        mHandler.postDelayed(mScoTimeout, SCO_CONNECT_TIMEOUT_MS);
+    }
+
+    private void closeScoLink() {
+        if (!mScoRequested) {
+            return;
+        }
+        AMRTCLogger.info(TAG, "close bluetooth link");
+        mHandler.removeCallbacks(mScoTimeout);
+        mScoRequested = false;
+        mScoConnected = false;
+        mAudioManager.setBluetoothScoOn(false);
+        mAudioManager.stopBluetoothSco();
+    }
+
+    private void onScoStateChanged(int state) {
+        AMRTCLogger.info(TAG, "bluetooth link state " + state);
+        if (!mScoRequested) {
+            return;
+        }
+        if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            mScoConnected = true;
+            mHandler.removeCallbacks(mScoTimeout);
+        } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && mScoConnected) {
+            // A disconnect before the link was up can belong to an earlier link that was just
+            // closed, so that case is left to the timeout.
+            onScoLinkFailed("was lost");
+        }
+    }
+
+    private void onScoLinkFailed(String reason) {
+        if (!mScoRequested) {
+            return;
+        }
+        AMRTCLogger.warn(TAG, "bluetooth link " + reason);
+        mScoFailed = true;
+        // Picks another target, which also closes the link.
+        updateAudioDeviceState();
+    }
+
     private void updateAudioDeviceState() {
         // Calls made while stopped only store the new default or choice, which takes effect at the
         // next start.
@@ -207,7 +349,13 @@
         Set<AudioDevice> devices = new HashSet<>();
         devices.add(AudioDevice.SPEAKER_PHONE);
         boolean wired = mAudioManager.isWiredHeadsetOn();
-        boolean bluetooth = mAudioManager.isBluetoothScoOn();
+        boolean bluetoothHeadset = hasBluetoothHeadset();
+        // While our own link is requested, isBluetoothScoOn only echoes that request, so it counts
+        // just for a link that something else opened.
+        boolean bluetooth = bluetoothHeadset || (!mScoRequested && mAudioManager.isBluetoothScoOn());
+        if (!bluetoothHeadset) {
+            mScoFailed = false;
+        }
         // A wired headset takes the earpiece's place in the set, and the speaker is always in it.
         if (wired) {
             devices.add(AudioDevice.WIRED_HEADSET);
@@ -217,14 +365,19 @@
         if (bluetooth) {
             devices.add(AudioDevice.BLUETOOTH);
         }
+        // A headset whose link failed stays in the set, so that the user can choose it again, but
+        // it is no target, not even as the earlier choice of the user.
+        boolean bluetoothUsable = bluetooth && !mScoFailed;
+        boolean choiceUsable = devices.contains(mUserSelectedAudioDevice)
+                && (mUserSelectedAudioDevice != AudioDevice.BLUETOOTH || bluetoothUsable);
         AudioDevice target;
-        // Priority: the user's choice when it is currently available, then Bluetooth, then wired,
+        // Priority: the user's choice when it is currently usable, then Bluetooth, then wired,
         // then the default. Example: the user chose EARPIECE and a headset is plugged in, so the
         // set is {SPEAKER_PHONE, WIRED_HEADSET}, the choice is unavailable and the target is
         // WIRED_HEADSET; after unplugging, EARPIECE is back in the set and the choice wins.
-        if (mUserSelectedAudioDevice != AudioDevice.NONE && devices.contains(mUserSelectedAudioDevice)) {
+        if (mUserSelectedAudioDevice != AudioDevice.NONE && choiceUsable) {
             target = mUserSelectedAudioDevice;
-        } else if (bluetooth) {
+        } else if (bluetoothUsable) {
             target = AudioDevice.BLUETOOTH;
         } else if (wired) {
             target = AudioDevice.WIRED_HEADSET;
@@ -234,10 +387,18 @@
         boolean changed = !devices.equals(mAudioDevices) || target != mSelectedAudioDevice;
         mAudioDevices = devices;
         if (target != mSelectedAudioDevice) {
-            // This is the only routing call: the speakerphone is on for SPEAKER_PHONE and off for
-            // any other target.
+            // The Bluetooth link is closed first when routing moves away from it; the speakerphone
+            // is on for SPEAKER_PHONE and off for any other target.
+            if (target != AudioDevice.BLUETOOTH) {
+                closeScoLink();
+            }
             mAudioManager.setSpeakerphoneOn(target == AudioDevice.SPEAKER_PHONE);
             mSelectedAudioDevice = target;
+        }
+        // Without a listed headset the target comes from a link that something else opened, and
+        // that link is left alone.
+        if (target == AudioDevice.BLUETOOTH && bluetoothHeadset) {
+            openScoLink();
         }
         AMRTCLogger.info(TAG, "audio device " + mSelectedAudioDevice + " of " + mAudioDevices);
         if (changed) {
